The bike info panel is meant to show the distance, time and battery numbers in red and noticeably larger than the unit text. Today the numbers come out red, but at the normal text size, so they do not stand out as designed. The values are also treated as markup rather than plain text, so a value containing characters such as < or & may be mangled or dropped. The numbers should appear at the intended larger size in red, exactly as passed, with the same prefix and units as now.

In setPamras, the location is set as plain text, while each of the other three values is pasted into a small HTML string and handed to Html.fromHtml. The markup wraps the value in a font tag with color='#e50c0c' and size='30', and puts a fixed prefix in front for the distance and the units m, min and km after the values. The resulting Spanned is given to the TextView.

The trouble is that Html.fromHtml handles only part of the font tag. It reads color, and depending on the platform level face, but a size attribute is not turned into any span. So size='30' has no effect, and the numbers are drawn at the TextView's own size. The markup clearly wants the value larger than the unit, and nothing on screen does that. Fixing it inside the HTML is not possible, because the framework parser offers no font size attribute. The big and small tags only give a fixed relative step, not the size written here.

The second weakness comes from the same place. The strings are concatenated into markup with no escaping. Take a distance value of "<5". Under the present lines the parser probably reads "<5" as the start of a tag, and the number may vanish or come out garbled. An ampersand in a value may be read as the start of an entity. Whitespace in a value is also collapsed the way HTML does it. The caller in the main activity passes a formatted walking distance, an address and similar values. These are mostly digits today, but nothing in this view promises that, and the location field next to them already shows its text verbatim.

My approach is to stop going through HTML and build the text directly with a SpannableStringBuilder. The builder gets the prefix, then the value, then the unit. Over the value's range I set a ForegroundColorSpan with the same red, 0xffe50c0c, which is #e50c0c at full opacity, and an AbsoluteSizeSpan with size 30. That keeps the colour exactly as it is now and makes the size hint actually take effect. Because the value is appended as a character sequence and never parsed, every character shows as passed. The same three-part pattern repeats three times, so I put it in one private helper. It takes prefix, value and unit and returns a CharSequence, which TextView.setText accepts just as it accepts the Spanned today.

I considered keeping Html.fromHtml and adding a custom TagHandler, or escaping the values with TextUtils.htmlEncode. A TagHandler cannot see the attributes of the built-in font tag, so I would have to invent a new tag and parse its attributes by hand, which is more code than the direct span approach. Escaping would fix the markup issue but not the size. Building the spans directly solves both with less machinery, and it also avoids the one-argument Html.fromHtml, which is deprecated on newer platform levels.

The unit of the 30 needs a decision. In HTML a font size of 30 has no meaning, so the number is best read as the designer's intended text size. I use AbsoluteSizeSpan with the dip flag set, so 30 is taken as density-independent pixels and the number looks the same on every screen density. As raw pixels it would be tiny on dense screens. I keep the value in a named constant next to the colour constant, so it is easy to adjust if the panel looks too large in practice.

There is one edge case that the span approach brings with it. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. Under the present lines an empty distance just renders the prefix and the unit, with an empty font tag between them, and I must not turn that into a crash. So the helper sets the two spans only when the value's range is not empty. With an empty time the field shows "min" as before.

Null needs care as well. Today a null value goes through string concatenation and becomes the four letters null inside the font tag, so it shows as a red "null". Appending a null CharSequence to the builder would throw instead. I pass the value through String.valueOf. Since the parameter is declared String, that call picks the Object overload and yields "null". The visible result for null stays what it is now, apart from the size now taking effect.

Here are two examples with their values. For distance "120", the present lines give the prefix 约, then 120 in red at the TextView's normal size, then m. The new lines give the same three parts, but 120 is red and 30dp tall, and 约 and m keep the view's size. For time "<5", the present lines hand "<font color='#e50c0c' size='30'><5</font>min" to the parser, which probably swallows or garbles the value. The new lines show a red, large "<5" followed by min.

Several things stay as they are. The location is still set with plain setText. The prefix 约 stays on the distance only. The units stay m, min and km in that order. The method name setPamras and its four String parameters do not change, so the call from the main activity compiles and behaves as before apart from the improved rendering. The click handling and the listener are untouched.

Other parts of the file are affected too. The Html import is no longer used and is replaced by SpannableStringBuilder and the two span classes from android.text.style. The Spanned import stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is what I pass to setSpan. The comment in setPamras currently says each value is wrapped in a red font tag. That becomes false, so I rewrite it to say the value is drawn red and larger, that it is shown as passed, and to keep the "120" example, which is still accurate.

For a test, I would call the helper or setPamras and look at the text in mTvDistance. With "120" it should read 约120m, and getSpans over the range from 1 to 4 should return one ForegroundColorSpan with 0xffe50c0c and one AbsoluteSizeSpan with size 30 and the dip flag set. No span should touch the prefix or the unit. A value of "<5" should come back as exactly those two characters. An empty value should produce the prefix and unit with no exception and no spans, and a null value should show the text null.

@@ -8,8 +8,10 @@
 package com.android.bike.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.zaldaria.usebike.R;
 
 public class OrderBikeView extends LinearLayout implements View.OnClickListener {
+
+    // Colour of the highlighted values (#e50c0c, fully opaque).
+    private static final int VALUE_COLOR = 0xffe50c0c;
+
+    // Text size of the highlighted values, in density-independent pixels.
+    private static final int VALUE_TEXT_SIZE_DP = 30;
 
     private Context mContext;
 
@@ -80,20 +88,32 @@
     // location distance time batt
     public void setPamras(String location, String distance, String time,
             String batt) {
-        // Each value is wrapped in a red font tag and followed by a unit, so distance "120" is
-        // shown as a fixed prefix, red 120, then "m"; time and battery get "min" and "km".
+        // Each value is drawn red and larger than the rest and followed by a unit, so distance
+        // "120" is shown as a fixed prefix, red 120, then "m"; time and battery get "min" and
+        // "km". Values are shown exactly as passed, without being read as markup.
         mTvLocation.setText(location);
-        Spanned sDis = Html.fromHtml("约<font color='#e50c0c' size='30'>"
-                + distance + "</font>m");
-        mTvDistance.setText(sDis);
+        mTvDistance.setText(formatValue("约", distance, "m"));
+        mTvTime.setText(formatValue("", time, "min"));
+        mTvBatt.setText(formatValue("", batt, "km"));
+    }
 
-        Spanned sTime = Html
-                .fromHtml("<font color='#e50c0c' size='30'>" + time
-                        + "</font>min");
-        mTvTime.setText(sTime);
-        Spanned sBatt = Html.fromHtml("<font color='#e50c0c' size='30'>"
-                + batt + "</font>km");
-        mTvBatt.setText(sBatt);
+    /**
+     * Builds prefix + value + unit, with only the value coloured and enlarged. An empty value
+     * gets no spans, since zero-length exclusive spans are rejected; null shows as "null".
+     */
+    private CharSequence formatValue(String prefix, String value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE_DP, true),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(unit);
+        return builder;
     }
 
     /**
